Course rows can show a sale price next to the struck-through list price, but the reader has to work out how good the offer is. Let a screen ask for the discount to be shown right after the list price in the usual 折 form, so 85 against 100 reads 8.5折, with only the price struck through. Leave it out for members, who are not offered the sale price, and wherever rounding would give 0折, 10折 or more. Screens that do not ask for it must look exactly as they do now.

For a paid course the row writes the sale price into tv_new_price and the list price into tv_old_price, both with two decimals after the currency sign. The list price is then crossed out by setting the strike-through flag on the view's paint. Both numbers are on the row, but how they relate is left to the reader. In a list people scroll through to compare offers, 199.00 beside 299.00 takes a moment of arithmetic, while 6.7折 is read at a glance. Both inputs are already here, so nothing new is needed from the server or the bean.

The first question is where the text goes. A separate view would mean touching the row layout, which is a bigger step than this needs. Appending to tv_new_price is possible, but that view also carries the fixed member label, and the discount only makes sense beside the price it is measured against. So I put it in tv_old_price, after the list price. That has a useful consequence: whatever hides the list price hides the discount with it, and a discount can never stand alone without its reference price.

The catch is the strike-through. It is a paint flag today, so it covers everything in the view, and an appended 8.5折 would be crossed out as well. For rows with a discount I therefore use a StrikethroughSpan over just the price characters and set the paint flags to anti-alias only. Since row views are reused, the flags have to be set in both branches; otherwise a view that last showed a plain list price would still cross out the discount. The plain branch keeps the same text and the same flag as now, so it looks the same as today.

This should be opt-in. The class already takes per-screen flags through setters, and a third one fits that pattern. AllFragment and NewCourseFragment set the other two flags, while CourseFreeActivity only constructs the adapter; with a default of false all three keep their current rows until someone turns the option on. The extra text also makes the view wider, so each screen should probably be checked on a narrow device before enabling it.

Members need care. According to the comment on mVipFlag, paid courses then show a fixed label in place of the sale price. A discount computed from a sale price that the member does not see would only confuse, so the member flag suppresses it. The label itself and the decision about who gets it are left alone.

For the number I round the sale price to a whole percentage of the list price and divide by ten, formatting with at most one decimal. That gives 8.5折 for 85 against 100 and 8折 for 80 against 100, without a trailing zero. Rounding to a whole percentage first also lets one range check deal with the awkward inputs: anything below 1 or above 99 returns an empty string. 99.80 against 100 rounds to 100 and shows nothing instead of 10折. A list price below the sale price lands above 99, and a list price of zero gives infinity, which Math.round turns into a huge long, so no separate division guard is needed.

Taking a sale price of 85 and a list price of 100, the present lines put ￥100.00 into tv_old_price, all of it struck through. With the option on and no member flag, the view gets ￥100.00 8.5折, and the span covers only the first seven characters. With the option off, or with the member flag on, it is still ￥100.00, fully struck through.

The header comment speaks of two flags, which stops being true, so it has to say three. A test should pin the text for 85 and 80 against 100, the silent cases of 99.80 against 100 and a zero list price, and the member case. It is also worth binding one holder twice, first without and then with a discount and back again, checking the paint flags each time, because reuse is where this would most easily go wrong.

@@ -1,13 +1,16 @@
 /*
  * Binds each course row: cover image, title, difficulty text, lesson and practitioner counts, then
- * price and promotion tags chosen from the course fields and from two flags the fragment sets
+ * price and promotion tags chosen from the course fields and from three flags the screen can set
  * before redrawing. Each branch sets every view it touches to shown or hidden, because row views
  * are reused and would otherwise keep another course's state.
  */
 package com.brivenor.yougeyoga.module.course_all.all;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -29,6 +32,10 @@
      */
     private boolean mVipFlag;
     private boolean mNewCourseFlag;
+    /**
+     * When true, the list price is followed by the discount, except while mVipFlag is set.
+     */
+    private boolean mDiscountFlag;
 
     public CourseListAdapter(@LayoutRes int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
@@ -40,6 +47,23 @@
 
     public void setNewCourseFlag(boolean newCourseFlag) {
         this.mNewCourseFlag = newCourseFlag;
+    }
+
+    public void setDiscountFlag(boolean discountFlag) {
+        this.mDiscountFlag = discountFlag;
+    }
+
+    /**
+     * Returns the sale price in tenths of the list price, so 85 against 100 gives "8.5折", or an
+     * empty string when there is no discount worth showing.
+     */
+    private String getDiscountText(double salePrice, double listPrice) {
+        long percent = Math.round(salePrice * 100 / listPrice);
+        // Also covers a list price of zero, where the division gives infinity.
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        return new DecimalFormat("0.#").format(percent / 10.0) + "折";
     }
 
     @Override
@@ -76,8 +100,20 @@
                 // currency sign.
                 helper.setText(R.id.tv_new_price, "￥" + new DecimalFormat("0.00").format(course.subSaleRmb));
             }
-            helper.setText(R.id.tv_old_price, "￥" + new DecimalFormat("0.00").format(course.saleRmb));
-            ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            String oldPrice = "￥" + new DecimalFormat("0.00").format(course.saleRmb);
+            String discount = mDiscountFlag && !mVipFlag ? getDiscountText(course.subSaleRmb, course.saleRmb) : "";
+            // Paint flags are set in both branches because a reused view keeps them from its last
+            // row.
+            if (TextUtils.isEmpty(discount)) {
+                helper.setText(R.id.tv_old_price, oldPrice);
+                ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // The paint flag would strike the discount too, so a span covers the price alone.
+                SpannableString priceText = new SpannableString(oldPrice + " " + discount);
+                priceText.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_old_price, priceText);
+                ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }
         }
 
         helper.setGone(R.id.iv_course_new, mNewCourseFlag);
